A video without a title or extension comes out of this model half-filled. The URL constructors keep an empty or null title as the name. The JSON constructor leaves name and ext empty when those keys are missing. Downloads are named from a hash of name plus quality, so two untitled videos with the same quality label get the same file name. Files also end up with no extension. Every constructor should fall back on the download URL for a missing name or media extension, and both URL constructors should share one build path.

The two URL constructors repeat the same eight lines. Both store the URL, siteUrl, title and ext, and both call URLUtil.guessFileName with the "Media" argument and the extension from MimeTypeMap.getFileExtensionFromUrl. The only difference is that the size variant stores the size and forces quality to "X", while the other stores the quality label it is given. In both, the guessed file name is used only when the title is non-empty, as title + "_" + fileName. An empty title stays empty and a null title stays null. The ext parameter is stored exactly as passed, null included. The JSON constructor reads name, downUrl, iconUrl, size, quality and ext through opt getters, so a missing key gives an empty string and nothing fills the gap.

This matters because of how the model is used. The downloader builds the file name as the md5 of name + quality, then appends "." + ext only when ext is non-empty. Take two JSON entries with no name key, different download URLs and the same quality "720p". Both produce name "" and hash the same string "720p", so the second download targets the first one's file. A null title through a URL constructor behaves the same way: every such video hashes "null" + quality. When ext is missing, the file is saved with no extension at all, and the list adapter hides its extension label because it checks that ext is non-empty.

The fix is to treat the URL as the source of truth whenever the caller gives nothing better. For the name, the guessed file name already exists in the URL constructors. It is simply thrown away when the title is empty, so I keep it as the name in that case. In the JSON constructor I apply the same guess to downUrl when the cleaned name is empty. For the extension I look at what getFileExtensionFromUrl returns, lowercase it, and accept it only when MimeTypeMap.getSingleton() maps it to a video/ or audio/ type. Otherwise ext stays empty. Page URLs ending in php or html must not turn into file extensions, and an unknown extension is no better than none.

I pull the guessing into two private static helpers: one wraps the existing guessFileName call unchanged, the other does the extension check. Then I make the size constructor delegate to the quality constructor with "X" and set the size afterwards. That keeps exactly one build path for URL input, and the fallback cannot drift between the two. Quality "X" and the stored size stay as they are. I considered a third shared init method called from both constructors. Plain delegation through this(...) is shorter and already expresses that the size variant is the quality variant with a fixed label.

The JSON fallbacks only run when downUrl is non-empty. With an empty URL there is nothing to guess from, and guessFileName would only invent a generic name that would again collide between entries. A name or ext that the JSON does supply is never touched, so the test object with name "abc", size 1536 and ext "mp4" builds exactly as before. siteUrl, priority, nativePath, filePath and bigest still keep their defaults there.

For a concrete case, take a JSON object whose address ends in clip.mp4 with a query string, with no name or ext keys and quality "720p". Today it yields name "" and ext "". The download file is the md5 of "720p" with no extension. Under the new lines, name becomes whatever URLUtil guesses from that URL. getFileExtensionFromUrl strips the query and gives "mp4", which MimeTypeMap knows as a video type, so ext becomes "mp4" and the file gets a real extension. A URL constructor call with title "Trip" and an explicit ext keeps its name "Trip_" + guessed file name and its ext, exactly as now.

Some edge cases change what callers see. A null ext passed to a URL constructor now becomes a guessed extension or the empty string, never null. That is in line with the header's promise that string fields start empty rather than null. An uppercase extension in the URL is stored lowercase. A URL whose extension MimeTypeMap cannot classify keeps ext empty, as it would have been anyway. getFileExtensionFromUrl returns an empty string for an empty URL, and guessFileName was already called with whatever the URL constructors received, so the helpers add no new failure for those inputs. The list will now show the extension label, and the download names will differ, for videos that arrive without a title or extension. That is the intended visible effect.

Several comments go stale and need rewriting. The size constructor's javadoc says an empty or null title is stored as given, which is no longer true, so the name rule moves to the quality constructor's javadoc along with the extension rule. The JSON constructor's comment gains a sentence about the URL fallback, and the class header notes that all three constructors fall back on the URL. I also need an import of java.util.Locale for the lowercase step.

A test should pin down a few things. The size constructor still reports quality "X" and its size. An empty or null title yields a non-empty name that differs between two different URLs. A URL ending in a known video extension fills ext, while one ending in php leaves it empty. A JSON object missing name and ext gets both from its address, and one with an empty address keeps both empty.

@@ -3,7 +3,8 @@
  * flags read by the list and the downloader. Every string field starts empty rather than null. The
  * class is Serializable, and DownloadHelper attaches it to a download task as extra data. Three
  * constructors fill it: two from a URL and page details, which differ only in taking a size or a
- * quality label, and one from a JSON object.
+ * quality label, and one from a JSON object. All three fall back on the download URL for a name or
+ * an extension that comes in empty.
  */
 package com.brarivo.bestvideo.downloadhd.model;
 
@@ -15,6 +16,7 @@
 import com.brarivo.bestvideo.downloadhd.utils.TextCleaner;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,36 +42,31 @@
     }
 
     /**
-     * The size variant fixes quality to "X". A non-empty title becomes title + "_" + the file name
-     * URLUtil guesses from the URL; an empty or null title is stored as given.
+     * The size variant fixes quality to "X" and otherwise builds exactly like the quality variant.
      */
     public VideoModel(String url, String siteUrl, String title,String ext, int size) {
-        this.downUrl = url;
-        this.siteUrl = siteUrl;
-        this.name = title;
-        this.ext = ext;
+        this(url, siteUrl, title, ext, "X");
         this.size = size;
-        this.quality = "X";
-        String fileName = URLUtil.guessFileName(url, "Media", MimeTypeMap.getFileExtensionFromUrl(url));
-        if (!TextUtils.isEmpty(title)) {
-            this.name = title +"_"+fileName;
-        }
     }
+    /**
+     * A non-empty title becomes title + "_" + the file name URLUtil guesses from the URL; an empty
+     * or null title falls back to that guessed file name alone, so untitled videos from different
+     * URLs do not share a name. An empty or null ext is guessed from the URL when it names a known
+     * video or audio type, and is left empty otherwise.
+     */
     public VideoModel(String url, String siteUrl, String title,String ext,String quality) {
         this.downUrl = url;
         this.siteUrl = siteUrl;
-        this.name = title;
-        this.ext = ext;
         this.quality =quality;
-        String fileName = URLUtil.guessFileName(url, "Media", MimeTypeMap.getFileExtensionFromUrl(url));
-        if (!TextUtils.isEmpty(title)) {
-            this.name = title +"_"+fileName;
-        }
+        String fileName = guessFileName(url);
+        this.name = TextUtils.isEmpty(title) ? fileName : title +"_"+fileName;
+        this.ext = TextUtils.isEmpty(ext) ? guessExtension(url) : ext;
     }
     /**
      * The opt getters return an empty string or 0 when a key is missing, so a partial object still
      * builds. The keys pass through StringCipher.decode. siteUrl, priority, nativePath, filePath
-     * and bigest keep their defaults.
+     * and bigest keep their defaults. When the address is non-empty, an empty name or ext is
+     * guessed from it the same way the URL constructors do; values present in the object are kept.
      */
     public VideoModel(JSONObject jsonObject) {
         this.name = TextCleaner.clean(jsonObject.optString(StringCipher.decode("atitlena!?me")));
@@ -78,5 +75,34 @@
         this.size = jsonObject.optLong(StringCipher.decode("aicliss!?"));
         this.quality = jsonObject.optString(StringCipher.decode("aaacccf!?"));
         this.ext = jsonObject.optString(StringCipher.decode("koaiclt!?"));
+        if (!TextUtils.isEmpty(this.downUrl)) {
+            if (TextUtils.isEmpty(this.name)) {
+                this.name = guessFileName(this.downUrl);
+            }
+            if (TextUtils.isEmpty(this.ext)) {
+                this.ext = guessExtension(this.downUrl);
+            }
+        }
+    }
+
+    private static String guessFileName(String url) {
+        return URLUtil.guessFileName(url, "Media", MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    /**
+     * Returns the URL's extension in lower case when MimeTypeMap knows it as a video or audio type,
+     * and an empty string otherwise, so page extensions are never taken for media.
+     */
+    private static String guessExtension(String url) {
+        String guessed = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(guessed)) {
+            return "";
+        }
+        guessed = guessed.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(guessed);
+        if (mimeType == null) {
+            return "";
+        }
+        return mimeType.startsWith("video/") || mimeType.startsWith("audio/") ? guessed : "";
     }
 }
